Tapping the restore button with an empty token field does nothing and gives no explanation, while a token of only spaces is sent as a real login attempt. In both cases nothing should be sent, and the user should be told on the token field that a token is needed.

The click handler reads the token into `restoreToken` and only acts when `!restoreToken.isEmpty()`. There is no other branch, so an empty field makes the button look dead. The same test lets a whitespace-only value through, because a string of spaces has a length above zero, and a `RestoreLoginAsyncTask` then starts with a token that can hardly be valid.

I test `restoreToken.trim().isEmpty()` instead and give the failing case its own branch. The message belongs on the field, because that is where the user has to act, so I use `setError` on `etRestoreToken` rather than a toast that vanishes. The popup text only appears while the field has focus, so the branch also requests focus. The wording sits in a constant next to `TAG`. A string resource would suit translation better, but it needs an entry outside this class, so that can follow separately.

With "" in the field, the present condition is false and the tap ends silently; the new one shows "Please enter your restore token." With three spaces, the task is executed today with those spaces; afterwards the same message appears and no task starts. I trim only for the test: " abc " still reaches `execute` with both spaces, exactly as now, since I should not quietly alter what the user typed. One limit is that `trim()` does not strip a full-width space, so a token made only of those is still sent.

Typing normally clears a field error, but text set from code may not, so I clear it explicitly before starting the task. A test should pin down that empty and all-space input set the error and start nothing, that a padded token is passed on unchanged, and that a valid tap after a failed one leaves no error on the field. The class comment mentions only the non-empty case, so it needs to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user types a restore token and starts a restore login. In onCreate the activity
  * creates a RestoreLoginHandler and wires up the views. A tap on the restore button reads the
- * token field and, if it is not empty, runs a RestoreLoginAsyncTask with that token, the activity
- * context and the shared handler.
+ * token field and, if it is not blank, runs a RestoreLoginAsyncTask with that token, the activity
+ * context and the shared handler. A blank field gets an error message instead.
  */
 package jp.co.velmetia.android.lib.my_life.activity.etc;
 
@@ -21,6 +21,8 @@
 public class RestoreLoginActivity extends GeneralSupportActivity
 {
 	private final static String TAG = "RestoreLoginActivity";
+	// Shown on the token field when the restore button is tapped without a token.
+	private final static String ERROR_TOKEN_REQUIRED = "Please enter your restore token.";
 	private RestoreLoginHandler restoreLoginHandler;
 	private Context mContext;
 
@@ -66,13 +68,21 @@
             {
             	EditText etRestoreToken = (EditText) findViewById(R.id.et_restore_token);
             	String restoreToken = etRestoreToken.getText().toString();
-            	// Only a zero-length string is skipped, so a token made only of spaces is still
-            	// sent.
-            	if(!restoreToken.isEmpty())
+            	// A token made only of spaces counts as missing. Any other token is sent exactly
+            	// as typed.
+            	if(!restoreToken.trim().isEmpty())
             	{
+            		// Drops the message of an earlier failed tap.
+            		etRestoreToken.setError(null);
             		// An AsyncTask instance can be executed only once, so each tap builds a new
             		// task.
             		new RestoreLoginAsyncTask(mContext, restoreLoginHandler).execute(restoreToken);
+            	}
+            	else
+            	{
+            		// The message text pops up only while the field has focus.
+            		etRestoreToken.setError(ERROR_TOKEN_REQUIRED);
+            		etRestoreToken.requestFocus();
             	}
             }
 		}
